A card's brand is only available as the raw string the payment processor sends back, so any screen that wants to act on the brand has to compare free-text values itself. It also has to guess at spelling and spacing, and remember per-network facts such as how many digits the number and security code have. The card model should offer the brand as a fixed set of known networks that is never null. Each network should carry a readable name and its number and security-code lengths, and any unrecognised or missing brand should map to an explicit unknown value.

Today the brand is stored in a single `brand` field and exposed through `getBrand()`, which is annotated `@Nullable` and returns the string exactly as it arrived. Nothing in the class interprets it. That works for the one place that needs it, which drops the brand straight into a formatted "brand ending in last4" label. It is thin for anything else. A profile or card-entry screen that wants to show the right icon, check the length of a typed number, or size a security-code field has to do string comparisons on its own. Every such caller must also handle null, differing case and stray spaces.

The cause is simple. The model treats the brand as opaque text even though it is really one of a small, known set of card networks. The class is the natural owner of that knowledge. It already owns the other card facts, and it already renames raw address fields into friendlier getters such as `getStreetAddress()` and `getZipCode()`. Interpreting the brand sits right next to that job.

I want a public nested enum, `Brand`, with one constant per network the processor commonly reports: Visa, American Express, MasterCard, Discover, JCB and Diners Club. A final `UNKNOWN` constant covers everything else. Each constant carries a display name, the usual length of the card number and the length of the security code. A static `fromString` maps a raw brand string onto a constant. A new `getCardBrand()` on the card returns `Brand.fromString(brand)`, and it is `@NonNull` because the enum always has an answer.

I am keeping `getBrand()` exactly as it is. The service settings label formats the raw string, and the card JSON probably binds to the `brand` field by name, so neither the field nor that getter can change. The typed value sits next to the raw one rather than replacing it. I only add a short doc comment on `getBrand()` pointing to the typed alternative. I also extend the class header comment so it no longer suggests that every detail comes only through nullable getters.

One alternative is to parse the brand into a second field when the card is built. I reject it because the card is filled by reflection through the hidden constructor, so no code runs at construction time where parsing could happen. Parsing on demand is cheap, a couple of loops over a handful of constants, so there is nothing worth storing. Another option is a set of string constants instead of an enum. That leaves callers comparing strings again, and it gives nowhere to attach the lengths and the display name.

The matching has to be forgiving, because the processor's spelling is not something I want to bet on. `fromString` returns `UNKNOWN` for null. Otherwise it strips whitespace, underscores and hyphens with the pattern `[\s_-]`, lowercases the result with `Locale.US`, and compares it against each constant's lookup keys. A fixed locale matters here. A device in a Turkish locale would otherwise lowercase "VISA" to a dotless-i form that no key matches. The new `java.util.Locale` import covers that.

Each constant lists its keys through a varargs constructor parameter. Most networks need only one key, but American Express also accepts "amex" and Diners Club also accepts "diners". `UNKNOWN` has no keys, so no input can match it directly and it is reached only as the fallback. Because of that, an empty or all-space string simply falls through to `UNKNOWN`, and no special case for empty input is needed.

Walking through examples shows the difference. For a card whose brand is "American Express", `getBrand()` returns "American Express" today and will keep doing so. The new `getCardBrand()` strips the space to get "americanexpress", matches `AMERICAN_EXPRESS`, and reports a display name of "American Express", a number length of 15 and a security-code length of 4. For a brand of "master card" with a lowercase first letter and a space, `getBrand()` returns that text unchanged. `getCardBrand()` normalises it to "mastercard" and returns `MASTERCARD` with lengths 16 and 3. For a card with no brand at all, `getBrand()` returns null and `getCardBrand()` returns `UNKNOWN`.

The lengths on `UNKNOWN` need a decision. I give it 16 digits and a 3-digit code, because those are by far the most common. A form that falls back to it then behaves like the majority case rather than refusing input. Diners Club gets 14 digits, which is the classic length for that network, and American Express gets 15 digits and 4 for the code. The doc comment on the enum says plainly that these are the usual lengths for each network.

The display names are meant for UI text when a screen wants a tidy label rather than whatever casing the processor sent. "MasterCard" and "JCB" keep their conventional capitalisation. `UNKNOWN` displays as "Unknown". Whether a screen shows that or hides the brand entirely is left to the caller.

Nothing else in the class has to move. `equals` and `hashCode` still rest on `id` alone, so two cards with different brand strings but the same id still compare equal. `toString` keeps printing the raw brand, which is what a log reader wants to see. The seed class is untouched, since a seed carries only a token and has no brand. Existing callers in the presenters keep compiling and get the same values they get today.

A test should pin down the normalisation and the fallback. It should check that null, "", "   " and an unheard-of brand such as "Maestro" all return `UNKNOWN`. It should check that "Visa", "VISA" and " visa " all return `VISA`. It should check that "American Express", "american_express", "american-express" and "AMEX" all return `AMERICAN_EXPRESS`, and that "Diners Club" and "diners" both return `DINERS_CLUB`. A case run with the default locale set to Turkish should show that "VISA" still resolves to `VISA`.

The tests should also cover the card itself. A card whose brand field is null must return `UNKNOWN` from `getCardBrand()` and never null. The per-brand lengths should be asserted too, at least 15 and 4 for American Express, 14 for Diners Club and 16 and 3 for `UNKNOWN`, so that a later edit to the constant list cannot change them silently.

@@ -1,12 +1,15 @@
 /*
  * Represents a stored payment card whose details are read through nullable getters, while the
  * nested seed carries only a token for creating a card. Equality and hashing rest on the id alone,
- * so two cards with the same id match even when their other fields differ.
+ * so two cards with the same id match even when their other fields differ. The brand is offered
+ * both as the raw string and as a typed {@link CreditCard.Brand} that is never null.
  */
 package li.vin.my.app.net;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class CreditCard {
 
@@ -41,8 +44,19 @@
     @Nullable
     public String getCustomerId() { return customerId; }
 
+    /**
+     * Returns the brand exactly as the payment processor reported it. Use {@link #getCardBrand()}
+     * to get a typed value instead of comparing this text.
+     */
     @Nullable
     public String getBrand() { return brand; }
+
+    /**
+     * Returns the brand as a typed value, never null; a missing or unrecognised brand string gives
+     * {@link Brand#UNKNOWN}.
+     */
+    @NonNull
+    public Brand getCardBrand() { return Brand.fromString(brand); }
 
     @Nullable
     public String getCountry() { return country; }
@@ -122,4 +136,56 @@
 
         String token;
     }
+
+    /**
+     * Card networks the payment processor reports in the brand field. Matching ignores case and any
+     * whitespace, underscores or hyphens, so "American Express", "american_express" and "AMEX" all
+     * resolve to the same value; anything unrecognised, including a missing brand, maps to UNKNOWN.
+     * The lengths are the usual ones for each network, with UNKNOWN falling back to the most common
+     * 16-digit number and 3-digit security code.
+     */
+    public enum Brand {
+        VISA("Visa", 16, 3, "visa"),
+        AMERICAN_EXPRESS("American Express", 15, 4, "americanexpress", "amex"),
+        MASTERCARD("MasterCard", 16, 3, "mastercard"),
+        DISCOVER("Discover", 16, 3, "discover"),
+        JCB("JCB", 16, 3, "jcb"),
+        DINERS_CLUB("Diners Club", 14, 3, "dinersclub", "diners"),
+        UNKNOWN("Unknown", 16, 3);
+
+        private final String displayName;
+        private final int numberLength;
+        private final int cvcLength;
+        private final String[] keys;
+
+        Brand(String displayName, int numberLength, int cvcLength, String... keys) {
+            this.displayName = displayName;
+            this.numberLength = numberLength;
+            this.cvcLength = cvcLength;
+            this.keys = keys;
+        }
+
+        @NonNull
+        public String getDisplayName() { return displayName; }
+
+        public int getNumberLength() { return numberLength; }
+
+        public int getCvcLength() { return cvcLength; }
+
+        /**
+         * Maps a raw brand string onto a known network, or UNKNOWN when nothing matches.
+         */
+        @NonNull
+        public static Brand fromString(@Nullable String brand) {
+            if (brand == null) return UNKNOWN;
+            // A fixed locale keeps lowercasing stable on devices with unusual case rules.
+            String key = brand.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+            for (Brand candidate : values()) {
+                for (String k : candidate.keys) {
+                    if (k.equals(key)) return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
